When several deliveries are under way, the track button on the package summary screen always opens the first one, and nothing tells the user that the others exist or lets them reach those from that button. With more than one delivery, the user should be asked which ride to track, should land on the details of the ride they picked, and should be able to back out and stay on the summary. A single delivery should still open straight away. Entries that carry no ride should be left out instead of crashing the tap, and if none remain, the tap should do nothing.

The track handler checks that deliveryTasksList is non-null and non-empty, then builds an intent for DeliveryDetailsActivity with the ride id of element 0. The comment above that condition says as much: with three tasks, only the first ride id is ever sent. The caller hands over a whole list and the screen discards everything after its head without telling the user.

Take a list whose rides have ids 101, 102 and 103. Today a tap puts 101 into the "rideId" extra, starts the details activity and then asks the host to go back. Every later tap with the same list gives 101 again, so 102 and 103 cannot be reached from this button. What I want is a choice between "Ride 101", "Ride 102" and "Ride 103", where tapping the second row sends 102.

The other obvious route is to pass the whole list, or an index, on to the details activity. That changes what the activity receives, and the activity reads a single "rideId" as far as this handler suggests. Asking on this side keeps the contract as it is: one extra, same key, same value type. Sending the user to the all-tasks screen instead would also work in principle, but that is already the job of the information button, and the track button would stop meaning "track".

For the question itself, a plain platform AlertDialog with a list of items is enough. It needs no layout and no adapter, and a tap on a row is the whole interaction. The negative button can use the platform's own cancel text with no listener, so cancelling closes the dialog and leaves the summary in place. The title and the row prefix are my own wording, held in two constants. They are not translated, and moving them into string resources is a sensible follow-up if the app is localised.

With exactly one ride there is nothing to ask, so the handler goes straight to the details. For a list holding only ride 101, the present lines and the new ones do the same thing: 101 in the extra, the activity started, then onBackPressed on the host. A null or empty list still leads to no action, because no rides are collected from it.

Building labels creates a new risk. Today only element 0 is dereferenced through getData().getRide().getRideId(), so a later element without data does no harm. A picker has to read every element, and one incomplete entry at position 2 would then crash a tap that works now. I therefore collect only the entries that have a ride and work from that result. It also settles the case where the incomplete entry comes first: for a first entry whose getData() is null followed by ride 205, today's tap ends in a NullPointerException, while the new one finds a single usable ride and opens 205.

The collected rides go into a fresh ArrayList, and that matters for more than filtering. The field probably holds the caller's own list, which may be refreshed while the dialog is open. If the row index were looked up in the live list, a row labelled "Ride 102" could resolve to something else, or to nothing at all. Labels and lookup both use the same private copy, so the row tapped is always the ride sent.

I do not know for certain whether the ride id is a number or a string, and the code does not have to care. The label is made by string concatenation, which accepts either. The method that opens the details takes the RideDetail and not the id, so the putExtra call keeps the same expression, and therefore the same overload, as today.

The dialog's lifetime needs attention because it is tied to the activity window. Two quick taps on the button could stack two pickers, so a picker that is already showing makes the second tap a no-op. If the view is destroyed while the picker is open, for instance on rotation, the window would leak and a late tap could reach a fragment without an activity. Dismissing it in onDestroyView and clearing the field covers both. The picker does not come back after rotation; the user has to tap the button again, which I find acceptable.

The order on selection also holds up. The platform calls the item listener first and dismisses the dialog afterwards. The listener starts the details activity and asks the host to go back, which probably destroys this fragment's view, either at once or shortly after. In the first case onDestroyView dismisses the dialog before the platform does, and dismissing a dialog that is already gone is harmless.

The click binding calls onTrackPackageButtonClicked on the fragment with no arguments, so that method has to keep its name, its empty parameter list and its package visibility. All the new behaviour sits behind it in private methods. Two comments become false and have to follow: the header, which promises the first ride, and the note on the field, which ties the button's inactivity only to a null or empty list.

A test should pin down the intents and the dialog. One ride gives an immediate intent with its id and no dialog. Three rides give no intent until a row is chosen, then exactly the id of that row. Cancelling gives no intent and leaves the host's back handling alone. A list with an entry lacking a ride should offer only the others, and a list made up entirely of such entries should do nothing. One further case should clear the caller's list while the picker is open and check that the chosen row still opens its own ride.

@@ -1,13 +1,16 @@
 /*
  * Shows a package summary screen whose three tappable views are wired by ButterKnife and hand work
- * to the host HomeScreenActivity. Tracking opens DeliveryDetailsActivity for the first ride in a
- * list the caller supplies through setDeliveryList, then backs out of this screen. The info button
+ * to the host HomeScreenActivity. Tracking opens DeliveryDetailsActivity for a ride in the list the
+ * caller supplies through setDeliveryList, asking which one when there are several, then backs out
+ * of this screen. The info button
  * swaps in a new AllTaskFragment, and back defers to the host. Views are bound in onCreateView and
  * released in onDestroyView, and setDeliveryList must run before a track tap for that tap to do
  * anything.
  */
 package in.nortavan.mobycy.activity.HomeScreenModule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +34,13 @@
 import in.nortavan.mobycy.activity.HomeScreenModule.HomeScreenUtils;
 import in.nortavan.mobycy.dto.RideDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageSummaryFragment extends Fragment {
+
+    private static final String RIDE_PICKER_TITLE = "Choose a ride to track";
+    private static final String RIDE_LABEL_PREFIX = "Ride ";
 
     @BindView(R.id.trackpackagebutton)
     MaterialButton trackpackagebutton;
@@ -42,9 +49,14 @@
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
     /**
-     * Set only through setDeliveryList; while it is null or empty, the track button does nothing.
+     * Set only through setDeliveryList; while it is null or holds no entry with a ride, the track
+     * button does nothing.
      */
     private List<RideDetail> deliveryTasksList;
+    /**
+     * The last ride picker shown, kept so onDestroyView can close it with the screen.
+     */
+    private AlertDialog ridePickerDialog;
     /**
      * Kept so onDestroyView can clear the bound views and their click listeners.
      */
@@ -52,17 +64,60 @@
 
     @OnClick({R.id.trackpackagebutton})
     void onTrackPackageButtonClicked(){
-        // Only index 0 is read, so with three tasks the ride id of the first one is the only one
-        // sent.
-        if(deliveryTasksList != null && deliveryTasksList.size() > 0)
-        {
-            Intent intent = new Intent(requireActivity(), DeliveryDetailsActivity.class);
-            intent.putExtra("rideId", deliveryTasksList.get(0).getData().getRide().getRideId());
-            // The details activity is requested first, and then the host pops this fragment so it
-            // is gone when the user returns.
-            startActivity(intent);
-            ((HomeScreenActivity) requireActivity()).onBackPressed();
+        List<RideDetail> trackableRides = collectTrackableRides();
+        if (trackableRides.size() == 1) {
+            // With a single ride there is nothing to choose, so the tap goes straight to it.
+            openDeliveryDetails(trackableRides.get(0));
+        } else if (trackableRides.size() > 1) {
+            showRidePicker(trackableRides);
         }
+    }
+
+    /**
+     * Copies the entries that carry a ride into a new list, so an open picker is not affected when
+     * the caller changes its own list.
+     */
+    private List<RideDetail> collectTrackableRides() {
+        List<RideDetail> trackableRides = new ArrayList<>();
+        if (deliveryTasksList != null) {
+            for (RideDetail rideDetail : deliveryTasksList) {
+                if (rideDetail != null && rideDetail.getData() != null
+                        && rideDetail.getData().getRide() != null) {
+                    trackableRides.add(rideDetail);
+                }
+            }
+        }
+        return trackableRides;
+    }
+
+    private void showRidePicker(final List<RideDetail> rides) {
+        // A quick second tap must not stack another picker on the first.
+        if (ridePickerDialog != null && ridePickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[rides.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RIDE_LABEL_PREFIX + rides.get(i).getData().getRide().getRideId();
+        }
+        ridePickerDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(RIDE_PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDeliveryDetails(rides.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDeliveryDetails(RideDetail rideDetail) {
+        Intent intent = new Intent(requireActivity(), DeliveryDetailsActivity.class);
+        intent.putExtra("rideId", rideDetail.getData().getRide().getRideId());
+        // The details activity is requested first, and then the host pops this fragment so it
+        // is gone when the user returns.
+        startActivity(intent);
+        ((HomeScreenActivity) requireActivity()).onBackPressed();
     }
 
     @OnClick({R.id.viewpackageinformationbutton})
@@ -90,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would outlive the screen and leak its window.
+        if (ridePickerDialog != null) {
+            ridePickerDialog.dismiss();
+            ridePickerDialog = null;
+        }
         // Nulling the reference after unbinding stops a second unbind, which the binding rejects
         // with IllegalStateException.
         if (unbinder != null) {
